Player names come back from PlayerWS with every apostrophe doubled, because they are stored escaped. Screens that show a name, such as the player list, therefore display "D''Ambrosio". Callers need a way to read the display and last names exactly as given, while the stored form stays unchanged.

Both name setters pass the value through a UTF-8 round trip and then replace each apostrophe with two. The getters return the fields as stored. So after setDisplayName("D'Ambrosio"), getDisplayName() returns "D''Ambrosio". The player list adapter feeds getDisplayName() straight into its text views, so anyone who reads a name for display sees the escaped form. The doubling belongs to storage, but nothing in the class reverses it for readers.

I could change getDisplayName and getLastName to un-double the value. Those getters may be what ORMLite-adjacent code, tests or other queries compare against stored values, though. Player.toString also prints getDisplayName. Changing what they return would alter results that callers get today. Dropping the doubling in the setters would change the stored format, which saved rows rely on. The safer route is to add two read-only accessors that return the plain names. They share one private static helper that turns each "''" back into "'". Existing getters, setters and the column format stay as they are, and callers can opt in where they show names to users.

The helper has to tolerate null. The constructor sets only the id and display name, so LastName stays null until setLastName runs. The plain last-name accessor should therefore return null in that case rather than throw. String.replace works left to right on non-overlapping matches, so the round trip holds even for a name that already contained two apostrophes: "a''b" is stored as "a''''b" and reads back as "a''b". A name without apostrophes comes back unchanged. For "Rossi", both the existing getter and the new accessor return "Rossi".

A test should pin down these cases. It should check that setDisplayName("D'Ambrosio") yields "D''Ambrosio" from getDisplayName and "D'Ambrosio" from the plain accessor. It should check the double-apostrophe round trip. It should also check that the plain last name is null on a player built with the two-argument constructor. The adapter can later switch to the plain accessors, but that is a separate change.

@@ -73,6 +73,20 @@
         return LastName;
     }
 
+    /**
+     * Returns the display name with the apostrophe doubling undone, suitable for showing to users.
+     */
+    public String getPlainDisplayName() {
+        return unescapeName(DisplayName);
+    }
+
+    /**
+     * Returns the last name with the apostrophe doubling undone, or null if it was never set.
+     */
+    public String getPlainLastName() {
+        return unescapeName(LastName);
+    }
+
     public int getPlayerId() {
         return PlayerId;
     }
@@ -117,6 +131,14 @@
     }
 
     /**
+     * Reverses the apostrophe doubling applied by the name setters, for example "a''b" becomes
+     * "a'b". A null name stays null.
+     */
+    private static String unescapeName(String name) {
+        return name == null ? null : name.replace("''", "'");
+    }
+
+    /**
      * The same player is the same PlayerId, whichever query loaded it, so a selection kept across
      * searches holds each player once.
      */
